Rewarded ads shown through the MAX rewarded adapter cannot carry custom data. A placement and an activity are all that reach the SDK, so an app that verifies rewards on its own server cannot tie a server callback to a user or an order.

Let callers supply a custom data string for the next rewarded show, and read back what is waiting. It must apply to one show only and be replaceable or clearable beforehand. Anything over 8192 bytes in UTF-8 should be refused when supplied, with an IllegalArgumentException. Shows without custom data must behave as they do today.

The adapter's show path is a single call: showInternal receives a placement id and an activity and passes both to ad.showAd. Nothing else travels with the show. For an interstitial that would be enough, but a rewarded ad often ends in a server-side callback, and the app's server then needs something to match that callback to a user, an order or a session. MAX has a custom data argument for this on its rewarded ad, and the adapter never fills it.

There is a way around this today, because getAd hands out the MaxRewardedAd and a caller could invoke showAd on it directly with three arguments. I don't want to recommend that. The class comment says lifecycle and revenue handling is shared in MaxFullScreenAdAdapter, and a show that skips the adapter probably skips some of that bookkeeping too. The data should go in through the adapter and come out in showInternal.

The obvious alternative is a third parameter on showInternal. That method is an override, so its signature belongs to the base class, and changing it would push a rewarded-only concept onto every full-screen format. An extra overload of it would not help either, since the shared show flow probably calls the two-argument form. A constructor argument is wrong for a different reason: an order id changes from show to show, while the adapter outlives a single show. MaxMediationAdapter also constructs this class, and those calls should keep compiling as they are. So I settle on a property set before the show, with a getter and a setter so that Kotlin callers can treat it as an ordinary property.

The main design question is how long the value lives. If it stayed until replaced, an app that set an order id once and forgot to clear it would attach that id to every later rewarded show, and its server could credit the wrong order. That mistake is quiet and hard to trace. Consuming the value at show time turns the same lapse into a callback without custom data, which is much easier to notice. I therefore make it one-shot and say so in the setter's documentation.

Consuming means reading and clearing in one step. I don't know which thread callers will set the value from; the show probably happens on the main thread, but the setter has no reason to demand that. An AtomicReference with getAndSet(null) covers it: a value set while a show is starting is either taken by that show or left for the next one, never lost between a read and a separate clear. A plain field with two statements would leave that gap.

Take a caller that supplies "order-17" and then has placement "shop" shown twice. Under the present lines there is nowhere to put "order-17", and both shows become ad.showAd("shop", activity). Under the new lines the first show becomes ad.showAd("shop", "order-17", activity), and the second, with nothing pending, is again ad.showAd("shop", activity). I keep the two-argument call for the empty case instead of passing a null through the longer overload, so apps that never use the feature make exactly the SDK call they make now.

MAX documents a limit of 8 KB for this string, so I check it in the setter. Discovering the problem at show time would be too late, with the user already waiting for an ad. The count has to be in encoded bytes, not characters: 8192 ASCII letters are exactly 8192 bytes and pass, 8193 fail, and 4097 copies of "é" take 8194 bytes and fail even though the string looks half the size. An IllegalArgumentException stating the actual size and the limit is clearer than silent truncation, which would corrupt an id or a signed payload.

The check runs before the reference is written, so a refused value leaves any earlier pending value in place. Null skips the check and clears. Setting twice before a show keeps the later value. An empty string is passed on as given, because the adapter has no basis for deciding that it means nothing.

One edge remains. showInternal takes the value before the SDK call, so if the SDK then fails to display the ad, the data is gone and the caller must set it again before retrying. I accept that, because restoring it from a failure callback could overwrite a newer value. Whether the shared flow only reaches showInternal when an ad is ready still has to be checked; if it does, this case should be rare.

Tests should pin the SDK call with a mocked MaxRewardedAd: two arguments when nothing is set, three when something is, and two again on the following show. They should also cover the getter before and after a show, clearing with null, the later of two values winning, and the 8192 and 8193 byte boundary with one multi-byte string. A last case should confirm that an oversized value throws and leaves the earlier one pending.

@@ -14,15 +14,24 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+
 /*
  * MAX rewarded ad adapter. The shared APS pre-bid, bid-floor, lifecycle and revenue handling
- * lives in [MaxFullScreenAdAdapter]; this class supplies the rewarded SDK ad and its calls.
+ * lives in [MaxFullScreenAdAdapter]; this class supplies the rewarded SDK ad and its calls. It
+ * also carries the custom data that ties a rewarded show to its server-side reward callback.
  */
 public final class MaxRewardedAdapter extends MaxFullScreenAdAdapter {
+    // Largest custom data MAX accepts for a rewarded show, in UTF-8 bytes.
+    private static final int MAX_CUSTOM_DATA_BYTES = 8 * 1024;
+
     private final AdUnitConfig adUnitConfig;
     private final MaxRewardedAd ad;
     private final Activity activity;
     private final MaxBidCeilingParameter bidCeilingParameter;
+    // Custom data for the next show; holds null when none is pending.
+    private final AtomicReference<String> rewardCustomData = new AtomicReference<>();
 
     /**
      * Registers this adapter as the SDK ad's listener and revenue listener. The expiration
@@ -71,6 +80,33 @@
 
     public final MaxRewardedAd getAd() {
         return ad;
+    }
+
+    /**
+     * Returns the custom data waiting for the next show, or null when there is none.
+     */
+    public final String getRewardCustomData() {
+        return rewardCustomData.get();
+    }
+
+    /**
+     * Sets the custom data that MAX hands to the server-side reward callback of the next show,
+     * such as a user or order id. It is used for one show only, so set it again before each show
+     * that needs it. Setting it twice before a show keeps the later value, and null clears it.
+     *
+     * @throws IllegalArgumentException if the data takes more than 8192 bytes in UTF-8; data set
+     *         earlier then stays pending
+     */
+    public final void setRewardCustomData(String customData) {
+        if (customData != null) {
+            // The limit counts encoded bytes, not characters.
+            int size = customData.getBytes(StandardCharsets.UTF_8).length;
+            if (size > MAX_CUSTOM_DATA_BYTES) {
+                throw new IllegalArgumentException("Reward custom data takes " + size
+                        + " bytes, the limit is " + MAX_CUSTOM_DATA_BYTES);
+            }
+        }
+        rewardCustomData.set(customData);
     }
 
     @Override
@@ -132,7 +168,13 @@
 
     @Override
     public void showInternal(String placementId, Activity activity) {
-        // Shows on the activity passed in, not the one given to the constructor.
-        ad.showAd(placementId, activity);
+        // Shows on the activity passed in, not the one given to the constructor. Pending custom
+        // data is taken and cleared in one step, so it belongs to this show alone.
+        String customData = rewardCustomData.getAndSet(null);
+        if (customData == null) {
+            ad.showAd(placementId, activity);
+        } else {
+            ad.showAd(placementId, customData, activity);
+        }
     }
 }
